When someone taps "比心" on a recommended user who is not yet followed, the row gives no sign that anything is happening until the server replies. If the request is slow, the button still looks ready, and a second tap after one second sends the follow request again. If the request fails, nothing happens at all: the label stays "比心" and no message appears.

While the follow request is in flight, the button should look busy and ignore taps. Once the reply arrives, the button should return to normal. A failed request should tell the user to try again.

Today the not-followed branch of `onViewClicked` and the `onChatResult` callback share the same shape. Each passes the `MIN_CLICK_DELAY_TIME` gate, the receive-message check and `ChatLimitManager.canChat`, and then calls `mPresenter.getData(100036, mItem.getUid(), 1)`. After that the view does nothing until `onSuccess` fires. The only guard against duplicate requests is the one-second time gate. A reply that takes longer than a second therefore leaves the button fully live. `onFailed` has an empty body, so a failed follow leaves the row exactly as it was, with no feedback.

The visual state of the row is decided entirely in `initBixinUI`. It picks the icon background and the label text ("聊天" or "比心") from `mItem.isFollow()`. That makes it the natural single place to express a third, transient state. I want a pending flag that `initBixinUI` honours. When the flag is set, the label reads "比心中…" and `ivBixinStatus` is disabled and drawn at half alpha. When it is clear, the button is enabled at full alpha and the existing follow and chat rendering applies unchanged. The icon is only set in the follow and chat branches. A request is sent only from the not-followed state, so during the request it keeps showing the bixin icon.

I route all state changes through one small setter that stores the flag and redraws via `initBixinUI`. The other option is to toggle `setEnabled` and `setText` inline at each call site. That would scatter the label strings across four methods and could let `onEventCome` overwrite a pending label without touching the enabled state. Going through `initBixinUI` keeps the event-driven redraw in `onEventCome` consistent with the flag, because it calls the same method.

Disabling the view is the right way to drop further taps. A disabled view does not dispatch clicks from touch, so the `@OnClick` handler never runs while a request is outstanding. I keep the existing millisecond gate as it is. It still covers the gap before the flag is set, and it still governs `onChatResult`, which is not a touch on this view.

The flag is raised immediately before each of the two `getData` calls, and nowhere earlier. A tap that is refused by the time gate, by a non-empty `isReceiveMsgCheck` result or by the chat limit dialog never marks the row as pending. Otherwise those paths would leave the button stuck.

The flag is cleared in `onSuccess` as soon as a 100036 reply is unpacked, before the code checks. That covers all three outcomes: "关注成功", "取消关注成功" and a non-20000 code that goes to `AttentUserResponseHelper.toastIfNotSuccess`. For a success, `updateUserFollowUI(true)` then sets the follow flag and posts Event 6, and `onEventCome` redraws the row as "聊天". In `onFailed` I clear the flag only for request code 100036 and show "比心失败，请稍后再试". No other request codes are issued from this holder today, but filtering keeps the behaviour honest if one is added. The presenter probably delivers both callbacks on the main thread, since `onSuccess` already launches an activity and shows toasts, so touching the views there is fine.

This holder is bound per list item through `setItemInfo` from the friends adapter. A recycled row may therefore receive a new user while an old request is still pending. I reset the flag in `setItemInfo` so a fresh item never inherits a dimmed, disabled button. The stale reply, if it comes, will be applied to the new item through the same path, since `onSuccess` and `updateUserFollowUI` read `mItem`.

Here is one example. A tap on an unfollowed user at t=5000 ms passes the gate and sends the request. Under the present lines the label stays "比心" and another tap at 6200 ms passes the gate (1200 ≥ 1000) and sends a second request. Under the new lines the label reads "比心中…", the button is disabled at alpha 0.5, and the second tap never reaches `onViewClicked`.

Here is a second example. If the network fails, today the row still shows "比心" with no message. With the change, the row returns to "比心" at full alpha, enabled, and the failure toast appears.

The comment above `initBixinUI` needs to mention the pending state. I also add a field comment describing the flag. A test should check four things. First, after a permitted tap the button is disabled and labelled "比心中…". Second, `onFailed(100036, …)` restores "比心", re-enables the button and shows the toast. Third, `onSuccess` with a 20000 "关注成功" response re-enables the button. Fourth, `setItemInfo` on a pending row re-enables it.

@@ -74,6 +74,11 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000; //1秒内不可重复点击
     /**
+     * True while a follow request sent from this holder is unanswered; ivBixinStatus is then
+     * dimmed and disabled and the label reads "比心中…".
+     */
+    private boolean mFollowRequesting = false;
+    /**
      * Passes a null AttributeSet so both constructors inflate and bind.
      */
     public UserBiXinRecommentHolder(Context context) {
@@ -99,6 +104,7 @@
      */
     public void setItemInfo(UserBean item) {
         mItem = item;
+        mFollowRequesting = false;
         initBixinUI();
     }
 
@@ -148,6 +154,7 @@
                 String rmc=CommonAppConfig.getInstance().isReceiveMsgCheck(mItem);
                 if(rmc.equals("")){
                     if (ChatLimitManager.getInstance().canChat(mItem.getUid())) {
+                        setFollowRequesting(true);
                         mPresenter.getData(100036, mItem.getUid(), 1);
                     } else {
                         if (mUserChatlimitDialog == null) {
@@ -175,6 +182,7 @@
         String rmc=CommonAppConfig.getInstance().isReceiveMsgCheck(mItem);
         if(rmc.equals("")){
             if (ChatLimitManager.getInstance().canChat(mItem.getUid())) {
+                setFollowRequesting(true);
                 mPresenter.getData(100036, mItem.getUid(), 1);
             } else {
                 if (mUserChatlimitDialog == null) {
@@ -190,20 +198,35 @@
 
     /**
      * The icon and its word change; unlike UserBiXinHolder, this view stays visible when the user is
-     * followed.
+     * followed. While a follow request is pending the button is dimmed, disabled and labelled
+     * "比心中…".
      */
     private void initBixinUI() {
+        ivBixinStatus.setEnabled(!mFollowRequesting);
+        ivBixinStatus.setAlpha(mFollowRequesting ? 0.5f : 1f);
         if (mItem != null) {
-            if (mItem.isFollow()) {
+            TextView tvBixinStatus = (TextView) findViewById(R.id.tvBixinStatus);
+            if (mFollowRequesting) {
+                //比心请求中
+                tvBixinStatus.setText("比心中…");
+            } else if (mItem.isFollow()) {
                 //已关注 去聊天
                 ivBixinStatus.setBackgroundResource(R.mipmap.icon_new_friends_chat);
-                ((TextView) findViewById(R.id.tvBixinStatus)).setText("聊天");
+                tvBixinStatus.setText("聊天");
             } else {
                 //未关注 去比心
                 ivBixinStatus.setBackgroundResource(R.mipmap.icon_new_friends_bixin);
-                ((TextView) findViewById(R.id.tvBixinStatus)).setText("比心");
-            }
-        }
+                tvBixinStatus.setText("比心");
+            }
+        }
+    }
+
+    /**
+     * Stores whether a follow request is outstanding and redraws the button to match.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        mFollowRequesting = requesting;
+        initBixinUI();
     }
 
 
@@ -211,6 +234,7 @@
     public void onSuccess(int requestCode, Object[] result) {
         if (requestCode == 100036) {
             BaseResponse res = (BaseResponse) result[0];
+            setFollowRequesting(false);
             if (res.getCode() == 20000) {
                 if (res.getCode() == 20000) {
                     if (res.getMessage().equals("取消关注成功")) {
@@ -233,7 +257,10 @@
 
     @Override
     public void onFailed(int requestCode, Throwable error) {
-
+        if (requestCode == 100036) {
+            setFollowRequesting(false);
+            ToastUtil.showToast("比心失败，请稍后再试");
+        }
     }
 
     /**
